Uploads can carry only files. post_file builds a multipart body from file lists alone, so a screen that uploads a photo together with plain values, such as the user id or an image type, cannot send them in the same request. It has to put them somewhere else or make a second call. post_file should also accept ordinary form fields and send them alongside the files in one multipart request. Existing calls that pass only files must behave exactly as they do today.

Today post_file creates a MultipartBody.Builder in FORM mode. For each entry of the Map<String, List<File>> it adds one part per file, and every file is labelled image/jpeg. If the map is empty it adds a single empty "file" field, because OkHttp will not build a multipart body with no parts. Apart from that empty fallback field, the builder never receives anything that is not a file. The only other way to send values is post_json, which serialises a Map<String, Object> into a JSON body, and a JSON body cannot carry a file. So a caller that needs both has no single request that does it.

The fix is an overload of post_file that takes the same Map<String, Object> of parameters post_json takes, plus the existing file map, and writes the parameters as text parts of the same multipart body. The existing four-argument post_file becomes a one-line delegation that passes an empty parameter map. Old callers get exactly the body they get today. With no fields, the builder sees the same file parts in the same order, and the empty-body fallback still fires under the same condition.

I considered an alternative: change the parameter type of the existing method, or make the file map a Map<String, Object> whose values are either files or text. Both would break every current caller's types, and mixing kinds inside one map makes the file loop guess what each value is. Keeping two maps, one for fields and one for files, matches how the class already splits post_json and post_file. It also keeps the file loop untouched. A second overload with an extra leading map argument is unambiguous next to the old one because the arities differ.

The parameter map should mean the same thing it means for post_json, so that a caller can move a map between the two methods without surprises. Strings, numbers, booleans and characters go out as their plain text, so an Integer 2 becomes "2" and a String "5" stays "5". For anything else, such as a nested bean or a map, String.valueOf would produce Object.toString output, which no server wants. Instead I send gson.toJson(value), the same text post_json would have written under that key. I reuse the helper's existing gson field for this, so no new dependency appears.

Null values need a rule. With its default settings, Gson leaves null map values out of the JSON that post_json sends, so the key simply does not appear. I mirror that: a null field value produces no part at all. Sending an empty string instead would be a different signal to the server, because "present but empty" and "absent" are often handled differently.

Multi-valued fields need a rule too. The file map already allows several files under one key, so the natural counterpart for fields is that an Iterable value adds one part per element under the same name. A List of two ids becomes two parts both named after the key, which is how multipart forms usually express repeated fields. Null elements inside the collection are skipped like null values. I leave arrays alone. They would fall into the JSON branch and be sent as one JSON array string. That is consistent and predictable, and it avoids reflection over array types.

Order matters for some servers. They parse the multipart stream as it arrives, and they only know what to do with an upload once they have seen an accompanying field. So the fields are added to the builder before the file loop runs, and all text parts precede all file parts. The file loop itself does not change.

The empty-body fallback needs care. Today it is guarded by files.isEmpty(). With fields in play, the fallback must not fire when there are fields, or the body would gain a stray empty "file" part next to real data. Using params.isEmpty() as the test would be wrong too. A map whose only values are null adds no parts, and OkHttp would then throw from build() for a body with no parts. So the helper that adds fields returns how many parts it actually wrote. The fallback fires when that count is zero and the file map is empty. For the delegating old method the count is always zero, so the condition reduces to files.isEmpty(), exactly as before.

I deliberately do not change what happens when the file map has keys whose lists are empty and there are no fields. Today that reaches build() with no parts and fails, and with the new condition it still does. Changing it would alter existing behaviour the task does not ask about.

Here is an example with a profile photo. Today a caller passes files {"file": [a.jpg]} and gets one part, file=a.jpg labelled image/jpeg. If the server also needs uid, the caller has no way to include it. With the new overload the caller passes params {"uid": "5", "type": 2} with the same files, and the body holds uid=5, then type=2, then file=a.jpg, in that order. The same call through the old signature still yields just the single file part.

A second example covers the edges. Take params {"tags": ["a", null, "b"], "note": null} and an empty file map. "tags" yields two parts, tags=a and tags=b. The null element and the null "note" are skipped, so the count is 2 and no empty "file" part is added. If params were {"note": null} alone, the count would be 0 and the file map empty, so the body falls back to the single empty "file" field and still builds.

The rest of the flow is untouched. The built request still goes through request(), so onBeforeRequest, the destroyed-Activity check, and deliver's result handling apply to mixed uploads exactly as to file-only ones. SpotsCallBack callers keep their dialog and toast behaviour. The class header comment currently says only that post_file builds the request body, so I extend it to mention the fields. The comment about the empty-map fallback must also change, since the condition it describes is now "neither fields nor files". I also add java.util.Collections to the imports for the empty map passed by the delegating method.

The existing members in use elsewhere keep their names: getInstance, post_json, the four-argument post_file, and the client field that the test support reads and replaces by reflection. The two helpers are private, so nothing outside can come to rely on them.

A test should build the request through a client whose calls can be intercepted, which the existing reflection hook on the client field allows. It should then inspect the MultipartBody parts. It should pin that fields come before files in order. It should check that numbers become "2" and not "2.0", and that a nested object becomes its JSON. It should check that null values and null elements produce no part, and that an Iterable value yields one part per element under the same name. It should verify that the old signature produces a body identical to today's for both a non-empty and an empty file map. Finally, it should cover an all-null field map with no files, which must still produce the single empty "file" part rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and reports the outcome to BaseCallback
- * methods on the main thread. post_json and post_file build the request body, then request()
+ * methods on the main thread. post_json and post_file build the request body (post_file can carry
+ * plain form fields before its files), then request()
  * enqueues the call. The response text is read on the network thread, and deliver() turns it into
  * callbacks: HTTP errors, unparseable JSON and a result other than "1" go to onError, and
  * everything else is parsed into the callback's mType and passed to onSuccess. Results for an
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,18 +66,55 @@
 
     //文件以multipart提交，每个key一个或多个文件
     public void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback callback) {
+        post_file(context, url, Collections.<String, Object>emptyMap(), files, callback);
+    }
+
+    //普通字段与文件一起以multipart提交，字段在前，文件在后
+    public void post_file(Context context, String url, Map<String, Object> params, Map<String, List<File>> files, BaseCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields go in first, so a server that reads the stream in order sees them before
+        // any file data.
+        int fieldCount = addFields(builder, params);
         for (Map.Entry<String, List<File>> entry : files.entrySet()) {
             for (File file : entry.getValue()) {
                 builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
             }
         }
-        // OkHttp refuses to build a multipart body with no parts, so an empty map still sends one
-        // empty "file" field.
-        if (files.isEmpty()) {
+        // OkHttp refuses to build a multipart body with no parts, so a call that adds no fields
+        // and has an empty file map still sends one empty "file" field.
+        if (fieldCount == 0 && files.isEmpty()) {
             builder.addFormDataPart("file", "");
         }
         request(context, new Request.Builder().url(url).post(builder.build()).build(), callback);
+    }
+
+    //普通字段：null跳过，集合每个元素一个同名字段；返回实际写入的字段数
+    private int addFields(MultipartBody.Builder builder, Map<String, Object> params) {
+        int count = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    count += addField(builder, entry.getKey(), item);
+                }
+            } else {
+                count += addField(builder, entry.getKey(), value);
+            }
+        }
+        return count;
+    }
+
+    private int addField(MultipartBody.Builder builder, String name, Object value) {
+        // Nulls are skipped, matching how post_json leaves null values out of its JSON body.
+        if (value == null) {
+            return 0;
+        }
+        // Plain values are sent as their text; anything else is sent as its JSON, the same text
+        // post_json would have put under that key.
+        String text = value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character ? String.valueOf(value) : gson.toJson(value);
+        builder.addFormDataPart(name, text);
+        return 1;
     }
 
     //页面已关闭（其视图已解绑）时，迟到的结果不再回调
